The bind-phone tips dialog gives no diagnostics at all. When it shows only its layout defaults, when the bind button never appears, or when it cannot be closed, nothing in the log says why. We cannot tell whether the tip data was missing, the button label was empty, or the server's close label forced the dialog to be non-cancelable. The same is true when the layout lacks a view, or when the home menu is opened without an activity.

The dialog's decisions and the user's clicks should be traceable in logcat. Visible behaviour must not change.

The dialog does three things in `initView`. It looks up three views by resource name. It reads a serializable `CheckBindPhoneBean.Data.DataTips` from its arguments under `KEY_CHECK_BIND_PHONE_DATA`. It then adapts the UI to that data. The content text is set from `getMsge()`. The bind button is made visible only if `getButton()` is non-null and its `getBindPhone()` label is non-empty. When `getClLabel() == 1`, the close icon is removed and `setCancelable(false)` is called. In `onClick`, the close icon dismisses the dialog. The bind button dismisses it and shows a `TwHomeMenuDialogFragment` with `child_jump` set to `bind_phone`.

Every branch here is silent. If the arguments bundle exists but holds no tip data, `mData` is null and the comment says the layout defaults remain. Nobody looking at the device can tell that from a dialog that got data with an empty message. The same goes for the bind button. When the label is empty, the layout's default visibility stays, and nothing records that the server sent no label. The `clLabel == 1` path is the most confusing for a user, because it takes away both ways of getting rid of the dialog. A log line saying exactly that would save a lot of guessing.

I use `android.util.Log` with a class-level `TAG`. The file already depends only on the Android framework and a couple of SDK classes. `TwUtils` is used here only for resource lookup, and I do not want to guess at a logging helper elsewhere. A private `TAG` constant does not touch any name other code relies on. `KEY_CHECK_BIND_PHONE_DATA` stays as it is.

The first diagnostic goes right after the three `findViewById` calls. If `TwUtils.addRInfo` resolves an id that the inflated layout does not contain, one of the fields is null. If it is the close icon or the bind button, the very next `setOnClickListener` on it then throws a bare NullPointerException. I log an error that names the layout from `getLayoutId()` and prints each of the three views, so the missing one shows up as `null`. I do not add any guard. The crash stays where it is, only now it is explained.

Next come the arguments. The comment says `getArguments()` must be non-null, and I keep that contract. I put the bundle in a local variable and log an error when it is null, then dereference it as before. The NPE is unchanged, but the log names the required key first. The comment stays true as written.

Inside the `mData != null` branch, a debug line records `msge`, `clLabel` and whether a button object is present. An `else` on the button condition records that the label was empty and the layout default visibility was kept. I say "kept" and not "hidden", because the layout file decides the default. Inside `clLabel == 1`, a debug line states that the close icon is removed and the dialog is not cancelable. A new outer `else` warns when no tip data came in, because that is the case where the server response and the dialog disagree.

In `onClick`, I log the close click and the bind click. For the bind click the log includes the `child_jump` value being passed. I also warn when `getActivity()` is null just before `dialogFragment.show(getActivity(), ...)`, since that call would then fail far from its cause. A final `else` warns about an unhandled click source. Only the two views register this listener, so that branch should never run, and if it does something is miswired. None of these branches changes control flow. `dismiss()` is still called first, and the fragment is still shown with the same tag and bundle.

Here are two examples. Suppose the tip data has `msge` "Please bind", `clLabel` 1 and `button` null. Today the content is set, the button keeps its default, the close icon vanishes and the log is empty. With the new code the same UI results. Logcat shows the tips line with `clLabel=1, hasButton=false`, then the empty-label line, then the non-cancelable line. Now suppose the bundle holds no entry for the key. Today the dialog shows layout defaults and the log says nothing. Afterwards it shows the same defaults and the log has a warning naming `check_bind_phone`.

To test this, drive `initView` with three bundles: one without data, one with `clLabel` 1 and no button, and one with a non-empty label. Assert that the visibility and cancelable state are the same as before. A test could also check the logged messages through a Robolectric shadow log if the project has one, which still needs checking. The important thing to pin down is that no path throws or returns early where it did not before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
     public static final String KEY_CHECK_BIND_PHONE_DATA = "check_bind_phone";
 
+    private static final String TAG = "BindPhoneTipsDialog";
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_bind_phnoe_tips";
@@ -34,26 +37,41 @@
         mImageViewClose = (ImageView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_close"));
         mTextViewContent = (TextView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_dialog_content"));
         mTextViewBindPhone = (TextView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_dialog_bind_phone"));
+        if (mImageViewClose == null || mTextViewContent == null || mTextViewBindPhone == null) {
+            Log.e(TAG, "initView: layout " + getLayoutId() + " is missing views, close=" + mImageViewClose
+                    + ", content=" + mTextViewContent + ", bindPhone=" + mTextViewBindPhone);
+        }
 
         mImageViewClose.setOnClickListener(this);
         mTextViewBindPhone.setOnClickListener(this);
 
         // getArguments() must be non-null. Without tip data, the layout's default texts and
         // visibilities remain.
-        mData = (CheckBindPhoneBean.Data.DataTips) getArguments().getSerializable(KEY_CHECK_BIND_PHONE_DATA);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initView: no arguments set, " + KEY_CHECK_BIND_PHONE_DATA + " is required");
+        }
+        mData = (CheckBindPhoneBean.Data.DataTips) arguments.getSerializable(KEY_CHECK_BIND_PHONE_DATA);
         if (mData != null) {
+            Log.d(TAG, "initView: tips msge=" + mData.getMsge() + ", clLabel=" + mData.getClLabel()
+                    + ", hasButton=" + (mData.getButton() != null));
             mTextViewContent.setText(mData.getMsge());
             // The bind button becomes visible only when it has a non-empty label.
             if (mData.getButton() != null && !TextUtils.isEmpty(mData.getButton().getBindPhone())) {
                 mTextViewBindPhone.setText(mData.getButton().getBindPhone());
                 mTextViewBindPhone.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "initView: bind button label empty, layout default visibility kept");
             }
             // A label value of 1 removes the close icon and also blocks back and outside-tap
             // cancelling.
             if (mData.getClLabel() == 1) {
+                Log.d(TAG, "initView: clLabel=1, close icon removed and dialog not cancelable");
                 mImageViewClose.setVisibility(View.GONE);
                 setCancelable(false);
             }
+        } else {
+            Log.w(TAG, "initView: no " + KEY_CHECK_BIND_PHONE_DATA + " data, layout defaults kept");
         }
     }
 
@@ -65,8 +83,10 @@
     @Override
     public void onClick(View v) {
         if (v == mImageViewClose) {
+            Log.d(TAG, "onClick: close");
             dismiss();
         } else if (v == mTextViewBindPhone) {
+            Log.d(TAG, "onClick: bind phone, opening home menu with child_jump=bind_phone");
             // This dialog is dismissed first. The home menu is then shown with child_jump
             // "bind_phone" so that it opens its bind page.
             dismiss();
@@ -74,7 +94,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("child_jump", "bind_phone");
             dialogFragment.setArguments(bundle);
+            if (getActivity() == null) {
+                Log.w(TAG, "onClick: activity is null when showing home menu");
+            }
             dialogFragment.show(getActivity(), "HomeMenuDialogFragment");
+        } else {
+            Log.w(TAG, "onClick: unhandled view " + v);
         }
     }
 }
